When a phone bind or change fails, nothing records why. Every exception from the request is replaced by one fixed message, so a timeout, a parsing fault and a missing argument look the same to whoever investigates. Cancelled attempts also leave no trace, and neither does a result that arrives after a newer attempt has started. Please make each attempt traceable in the device log, from start to cancellation or result, including the kind of failure and the elapsed time. Phone numbers, codes, passwords and usernames must never be logged. Toasts, reported statuses and requests stay as they are.

Both request blocks end the same way. A catch for Exception receives whatever the ApiClient call threw and throws a RequestException with a fixed message, never touching the caught object. From then on the type, the origin and the causes are gone, and the person holding the device sees only a request to try again later. That is the main gap, and it is best closed at the catch, because that is the last place that still has the real failure.

The second gap is about which attempt a result belongs to. The callback field is documented as holding whichever listener was set last, and both entry methods overwrite it before they call cancelBind. If a result from an older task still arrives, it goes to the newer listener. Whether that can happen depends on what cancelTask does inside LoginTask, which still has to be checked. I do not want to change the delivery here, but I do want the log to say so when it happens.

Cancellation itself is silent too. cancelBind checks that the task exists and is not finished, then calls cancelTask. An attempt that simply vanishes because a dialog closed therefore cannot be told from one that hangs. One line before the cancel call, naming the attempt and the task status, settles that.

I considered passing the caught exception on as the cause of the RequestException. That would keep the information, but only if something further along prints it, and it alters an object that LoginTask handles. Logging at the catch needs no cooperation from other classes and leaves the thrown exception exactly as it is today.

The obvious logging call would hand the exception to Log.w as its third argument. I avoid that for two reasons. Exception messages from network code can contain the request address or body, and these requests carry a verification code and perhaps a password. Besides, the platform's stack trace helper returns an empty string when an UnknownHostException is in the chain, so a plain offline failure would lose its explanation. Writing the class name and top stack frame of each exception in the chain avoids both problems.

The cause chain is walked to a depth of five. Ordinary chains are short, and the limit also means a chain that loops back on itself cannot keep the background thread busy. An exception with an empty stack trace is handled by leaving out the frame, so describing a failure does not raise a new one.

To tie the lines together I number the attempts per binder object and keep the number, the request name and the start time in a small inner class, BindTrace. Three loose locals in each method would work as well, but then every log statement would format them again and the two methods could drift apart. The newest trace is also kept in a field, which serves cancelBind and the check for late results. It is assigned before the task is created, so whenever a task exists there is a trace for it.

Threading stays simple. The failure line is written inside doInBackground and reads only final fields of the trace. The field holding the current trace is read when a result is reported and when an attempt is cancelled, which is probably always on the main thread, since those callbacks show toasts. The start time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. It is taken when the attempt starts, so the figure includes any time spent waiting for an executor.

Take an empty username and a null password arriving at bindPhoneFull as the first attempt. Today nothing is recorded before the request goes out. With the new lines the log gets "bind #1 bindPhoneWithPassword (0 ms): started, empty arguments: password,username", with the time being zero or close to it, followed by a warning that neither username nor password is set. The request is still sent; I only make the odd input visible. The dialog shown after login takes the username from the user info object, so an empty value there is conceivable.

Now suppose the call throws a java.net.SocketTimeoutException. At present the catch discards it and only the fixed text survives. Afterwards there is a warning ending in "request failed: java.net.SocketTimeoutException at" plus the frame it came from, and the same RequestException is thrown as before. When onError then runs, a second warning says that status 2 is being reported, whether message text came with it and whether a listener is set. A status 2 line without a preceding request failure points to something other than an exception in the call.

The names of empty arguments deserve a caution. The settings fragment passes the old number, the old code, the new number and the new code to bindPhoneWithDevice, so the parameters called password and username hold the new number and the new code there. The log uses the parameter names, because those can be matched against the signature, and a comment on the helper says so. Only the names are printed, never a value or its length.

The request name in bindPhoneFull is worked out before the task starts, from whether the username is empty. It has to be the same test that the task applies when it picks its request, or the log would mislead. The username is a final parameter, so both look at the same value, and a comment marks the link for whoever changes one of them later.

Failures, late results and the missing credentials go out as warnings, while start, cancellation and success are debug lines. In the success callback of bindPhoneWithDevice the tips text is ignored by the toast, so recording whether there was any is a small gain: it shows when the server said something the user did not see. All logging in the result callbacks comes before the toast, so the sequence of toast and listener call is untouched.

A test should pin the privacy promise first: run an attempt with recognisable values, make the request throw an exception whose message contains them, and assert that no log line does. Next, it should check that a wrapped exception yields both class names, and that starting a second attempt while the first is unfinished logs the cancellation under number 1 and the start under number 2. A result delivered through the first trace after that should produce the late warning, and the listener should still receive the status it receives today.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.raldanor.toast.ToastUtils;
@@ -39,6 +41,23 @@
      * whichever listener was set last.
      */
     private ActionCallBack bindCallback;
+    /**
+     * Tag of all log lines written here. Phone numbers, codes, passwords and usernames must never
+     * be logged, and neither must exception messages, which may quote the request.
+     */
+    private static final String TAG = "PhoneBinder";
+    /**
+     * Upper limit for the exceptions of one cause chain that are written to the log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * Number of bind tasks started so far; it numbers the attempts in the log.
+     */
+    private int bindAttempts;
+    /**
+     * Trace of the newest attempt, replaced together with bindTask.
+     */
+    private BindTrace bindTrace;
 
     public PhoneBinder(Context context) {
         super(context);
@@ -86,6 +105,7 @@
     public void bindPhoneWithDevice(final String phone, final String code, final String password, final String username, final ActionCallBack callback) {
         this.bindCallback = callback;
         cancelBind();
+        final BindTrace trace = startTrace("changePhone", phone, code, password, username);
 
         bindTask = new LoginTask(context, new RequestCallBack() {
             @Override
@@ -96,12 +116,14 @@
                     // All four values are sent in one request, whichever of them are null.
                     return ApiClient.changePhone(type, phone, code, password, username);
                 } catch (Exception e) {
+                    trace.logRequestFailure(e);
                     throw new RequestException("(MixSDK)绑定手机失败，请稍候重试");
                 }
             }
 
             @Override
             public void onError(String errMsg, ResultWrapper resultWrapper) {
+                trace.logReport(2, errMsg);
                 if (TextUtils.isEmpty(errMsg)) {
                     ToastUtils.show("(MixSDK)绑定手机失败，请稍候重试");
                 } else {
@@ -115,6 +137,7 @@
 
             @Override
             public void onSuccess(String tips, Object o) {
+                trace.logReport(1, tips);
                 // The success toast is fixed here and the tips text is ignored, unlike in
                 // bindPhoneFull.
                 ToastUtils.show("(MixSDK)手机绑定成功");
@@ -148,6 +171,13 @@
     public void bindPhoneFull(final String phone, final String code, final String password, final String username, final ActionCallBack callback) {
         this.bindCallback = callback;
         cancelBind();
+        // Same test as inside the task, so that the log names the request that is really sent.
+        final boolean byPassword = TextUtils.isEmpty(username);
+        final BindTrace trace = startTrace(byPassword ? "bindPhoneWithPassword" : "bindPhoneWithUsername",
+                phone, code, password, username);
+        if (byPassword && TextUtils.isEmpty(password)) {
+            Log.w(TAG, trace.describe() + "neither username nor password is set");
+        }
 
         bindTask = new LoginTask(context, new RequestCallBack() {
             @Override
@@ -168,12 +198,14 @@
                     }
                     return result;
                 } catch (Exception e) {
+                    trace.logRequestFailure(e);
                     throw new RequestException("(MixSDK)绑定手机失败，请稍候重试");
                 }
             }
 
             @Override
             public void onSuccess(String tips, Object o) {
+                trace.logReport(1, tips);
                 // The tips text is shown when present, with a fixed message as the fallback.
                 if (TextUtils.isEmpty(tips)) {
                     ToastUtils.show("(MixSDK)手机绑定成功");
@@ -187,6 +219,7 @@
 
             @Override
             public void onError(String errMsg, ResultWrapper resultWrapper) {
+                trace.logReport(2, errMsg);
                 // Failures show errMsg or a fixed fallback and report status 2; the wrapper itself
                 // is not passed on.
                 if (TextUtils.isEmpty(errMsg)) {
@@ -220,7 +253,101 @@
 
     public void cancelBind() {
         if (bindTask != null && bindTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, bindTrace.describe() + "cancel requested, task status " + bindTask.getStatus());
             bindTask.cancelTask();
         }
     }
+
+    /**
+     * Starts the trace of a new attempt, makes it the current one and logs the start.
+     *
+     * @param request name of the ApiClient method that the task calls
+     */
+    private BindTrace startTrace(String request, String phone, String code, String password, String username) {
+        bindTrace = new BindTrace(++bindAttempts, request);
+        Log.d(TAG, bindTrace.describe() + "started, empty arguments: "
+                + emptyArguments(phone, code, password, username));
+        return bindTrace;
+    }
+
+    /**
+     * Lists the arguments that are null or empty, without revealing any value. The names are those
+     * of the method parameters, whatever a caller of bindPhoneWithDevice puts into them.
+     */
+    private static String emptyArguments(String phone, String code, String password, String username) {
+        String[] names = {"phone", "code", "password", "username"};
+        String[] values = {phone, code, password, username};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                empty.append(empty.length() == 0 ? "" : ",").append(names[i]);
+            }
+        }
+        return empty.length() == 0 ? "none" : empty.toString();
+    }
+
+    /**
+     * Describes an exception and its causes by class and top stack frame. Messages are left out on
+     * purpose, see TAG.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Identifies one attempt in the log, from its start to its result.
+     */
+    private class BindTrace {
+        private final int attempt;
+        private final String request;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        BindTrace(int attempt, String request) {
+            this.attempt = attempt;
+            this.request = request;
+        }
+
+        /**
+         * Common beginning of every log line, with the time since the attempt was started.
+         */
+        String describe() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "bind #" + attempt + " " + request + " (" + elapsed + " ms): ";
+        }
+
+        /**
+         * Called on the background thread, so it reads only the final fields.
+         */
+        void logRequestFailure(Exception e) {
+            Log.w(TAG, describe() + "request failed: " + describeFailure(e));
+        }
+
+        void logReport(int status, String message) {
+            String line = describe() + "reporting status " + status
+                    + ", message " + (TextUtils.isEmpty(message) ? "empty" : "present")
+                    + ", listener " + (bindCallback == null ? "missing" : "set");
+            if (status == 1) {
+                Log.d(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
+            if (bindTrace != this) {
+                // The listener is shared, so this status goes to the listener of a newer attempt.
+                Log.w(TAG, describe() + "late result, current attempt is #" + bindTrace.attempt);
+            }
+        }
+    }
 }
